The report and Mine tab checks each rest on a single mix of stored records. The report is only checked with three right answers and one wrong, and Mine only with one stored wrong answer. A right-rate that mishandles the case where every answer is right, or an error count that stops at the first stored mistake, would still pass. I want the report checked when every answer of the week is right, showing a full rate, and Mine checked with more than one stored wrong answer, showing all of them in its count.

Today the report test writes four results through DbService.upDateResult for "dnj_kslx_add_20_jw": three with true and one with false. Then it writes one time record, opens the report tab with selectTab and waits until tv_dt_a_week_cnt reads "4". The rate is then checked as "75%". That one mix fixes a single point of the rate formula. It says nothing about the edge where no answer is wrong, where a rate built from the wrong count, or one that rounds or clamps badly, could show something other than "100%". Mine's test stores a single insertErrorMx row and waits for tv_ctj to read "1". A count that only ever reports whether any error exists would satisfy that just as well.

I want two more cases, one per tab. For the report, two right answers and none wrong should give a week count of "2" and a rate of 2/2 = 100%. Under the present lines there is no way to see that value. Under the new test the wait on "2" ensures the records are read, and then the rate must read "100%". For Mine, two different wrong answers ("9 + 6" answered 14, and "8 + 7" answered 16) should make tv_ctj read "2". The current test only pins "1".

Writing results one call at a time is already four near-identical lines in the report test. A second report case would repeat them again. So I give the class a small instance helper that stores a number of right results and then a number of wrong ones, all for "group_kslx" and "dnj_kslx_add_20_jw", through DbService.getInstance(index). It writes the right ones first and the wrong ones after. Calling it with 3 and 1 therefore makes exactly the same calls, in the same order, as the present lines, and the existing test keeps every assertion. The existing comment, "Three right and one wrong result give a week count of 4", stays true. The test still keeps its local db for the upDateTimeResult call.

I considered turning the existing report test into a parameterised one. The runner is RobolectricTestRunner and the test also checks the chart, the time figures and the list. Those figures depend on the time record, which the new case does not write. A separate, shorter test that checks only the count and the rate keeps the new case from claiming anything about the chart or the time texts. I don't know what those show without a time record, so I do not assert them.

For the Mine case I keep the two stored errors clearly distinct in question, correct answer and given answer. If the store probably merges identical rows, the count still has two separate mistakes to report. Like the existing test, the new one waits for the count rather than asserting it at once, because the count is filled in after the tab opens. It does not repeat the login-area checks, which the existing Mine test already covers.

The wait in the new report test uses the week count, as the existing one does. The records are read asynchronously, so asserting "100%" before the count reads "2" could catch a half-filled summary. The wait message stays "the week summary" so a timeout reads the same way in both tests.

Edge cases I leave alone: an all-wrong week and an empty week. I cannot be sure how a 0% rate or an empty summary is formatted, and a test should pin only what follows from the figures.

In total there are four places: the helper near text(), the existing report test switching its four result writes to one helper call, the new all-right report test after it, and the new two-error Mine test after the existing Mine test. No imports are needed, since DbService, View, R and StartTestSupport are already in use.

@@ -65,6 +65,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the right results first, then the wrong ones, all for the same practice type.
+     */
+    private void storeAnswers(int right, int wrong) {
+        DbService db = DbService.getInstance(index);
+        for (int i = 0; i < right; i++) {
+            db.upDateResult(index, "group_kslx", "dnj_kslx_add_20_jw", true);
+        }
+        for (int i = 0; i < wrong; i++) {
+            db.upDateResult(index, "group_kslx", "dnj_kslx_add_20_jw", false);
+        }
     }
 
     @Test
@@ -135,10 +148,7 @@
         // single 90 000 ms time record is shown as 1.5 for both the week's total and its maximum,
         // and is the chart's last point.
         DbService db = DbService.getInstance(index);
-        db.upDateResult(index, "group_kslx", "dnj_kslx_add_20_jw", true);
-        db.upDateResult(index, "group_kslx", "dnj_kslx_add_20_jw", true);
-        db.upDateResult(index, "group_kslx", "dnj_kslx_add_20_jw", true);
-        db.upDateResult(index, "group_kslx", "dnj_kslx_add_20_jw", false);
+        storeAnswers(3, 1);
         db.upDateTimeResult(index, "group_kslx", "dnj_kslx_add_20_jw", 90_000);
 
         StartTestSupport.selectTab(index, R.id.rl_menu_baogao, 2);
@@ -161,6 +171,17 @@
     }
 
     @Test
+    public void reportShowsAFullRateWhenEveryAnswerIsRight() {
+        // Two right results and none wrong give a week count of 2 and a rate of 2/2 = 100%.
+        storeAnswers(2, 0);
+
+        StartTestSupport.selectTab(index, R.id.rl_menu_baogao, 2);
+        View report = StartTestSupport.fragment(index, FragmentBaoGao.class).getView();
+        StartTestSupport.waitFor(() -> "2".equals(text(report, R.id.tv_dt_a_week_cnt)), "the week summary");
+        assertEquals("100%", text(report, R.id.tv_dt_a_week_right_rate));
+    }
+
+    @Test
     public void mineShowsTheLoginAreaAndMenu() {
         // One stored wrong answer, so Mine's error count must read 1 once it has loaded.
         DbService.getInstance(index).insertErrorMx(index, "group_kslx", "dnj_kslx_add_20_jw", "9 + 6", "9 + 6 = 15", "14");
@@ -179,6 +200,18 @@
         StartTestSupport.waitFor(() -> "1".equals(text(mine, R.id.tv_ctj)), "the error count");
     }
 
+    @Test
+    public void mineCountsEveryStoredWrongAnswer() {
+        // Two different wrong answers, so Mine's error count must read 2 once it has loaded.
+        DbService db = DbService.getInstance(index);
+        db.insertErrorMx(index, "group_kslx", "dnj_kslx_add_20_jw", "9 + 6", "9 + 6 = 15", "14");
+        db.insertErrorMx(index, "group_kslx", "dnj_kslx_add_20_jw", "8 + 7", "8 + 7 = 15", "16");
+
+        StartTestSupport.selectTab(index, R.id.rl_menu_mine, 3);
+        View mine = StartTestSupport.fragment(index, FragmentMine.class).getView();
+        StartTestSupport.waitFor(() -> "2".equals(text(mine, R.id.tv_ctj)), "the error count");
+    }
+
     /**
      * Finds a page of All's inner pager by fragment class in the child fragment manager and fails
      * the test if the page was not created.
